The consult attachment result only hands back raw fields, so every screen that shows attachments has to redo the same work. It has to walk return_params and attlist with its own null checks and sort the entries by type by hand. It has to pick between thumburl, rawurl and mh_url for a preview, and guess from a file path whether an entry is an image. The model should answer these questions itself: attachments grouped by type in their original order, the entries of one type, a preview address, and whether an entry is an image. The JSON format the server sends must stay exactly as it is.

Today the model is three levels of plain beans: the outer result with return_code, return_msg and return_params, then ReturnParamsBean with ret_code and attlist, then AttlistBean with eight independent fields. Every getter returns exactly what its setter stored. The header comment even tells readers to walk getReturn_params() and then getAttlist() and to guard both. So the model pushes all interpretation of its own data onto its callers.

I know the attachment fragment takes the attlist and fans it out into six separate lists for emr, lis, his, surgery, informed and everything else, looping over every entry. That split is almost certainly driven by the entry's type field. Any other screen that wants the same split has to copy that loop and the null checks in front of it. The adapter also binds each AttlistBean on its own, and it most likely has to decide which URL to load and whether the file can be shown as a picture. These are questions about the data this class holds, so this class is the natural place to answer them.

I want the new behaviour to be purely additive. The bean is filled by a JSON converter through the Retrofit call that returns RecordConsultModel, so I must not rename, retype or reorder anything that maps to a JSON key. All new members are therefore methods, plus one static constant. A converter skips static fields, so the constant does not become a new key in the stored or received format. The existing getters keep returning the same objects; getAttlist still hands back the very list that was set.

The centre of the feature is grouping by type. I considered adding fixed category methods such as one per known type, but the type strings are not defined anywhere in this file. Inventing their values would bind the model to guesses. A generic groupByType on ReturnParamsBean, returning a LinkedHashMap from type to entries, works for whatever types the server sends. It keeps the order in which types first appear and the order of entries within each type, so a screen that lists groups gets a stable order without sorting. Entries whose type is null go under a null key, which LinkedHashMap allows, rather than being dropped or merged into some made-up bucket. Null entries inside the list are skipped, since they carry no type at all.

For a caller that wants just one section, getAttachmentsOfType(String) filters attlist in list order. It uses a small hasType on AttlistBean that compares with null safety: a null argument matches only a null type. Both helpers always return a fresh ArrayList, never null, so a caller can add to or clear the result without touching attlist. I note that in the comment on the attlist field. The existing sentence there, that getAttlist returns the same list object, stays true and stays.

On the outer class I add getAttachmentsByType(). It does the two-level walk the header comment describes: when return_params is null it returns an empty LinkedHashMap, and otherwise it delegates to groupByType. I return a new mutable map in both cases rather than an immutable empty map. That way the result behaves the same whether or not the server sent params. The header comment gets one more clause that points readers to this method as the alternative to walking by hand. It is not a generic null guard added for its own sake. It exists because grouping is the job and the walk is a step of that job.

The second part is about a single attachment. getExtension reads mh_filepath, or mh_name when no path was stored, and cuts off anything from the first '?'. It then takes the text after the last dot, but only if that dot lies after the last '/' or '\\' and is not the final character. The result is lower-cased with Locale.US, so the answer does not depend on the device locale. This matters for letters like I under a Turkish locale. isImage checks that extension against a short constant list: jpg, jpeg, png, gif, bmp, webp.

I prefer the file extension over mh_type for isImage because mh_type's values are, like type, not pinned down here. A file name is the one thing whose meaning I can read without guessing. If mh_type later turns out to be authoritative, isImage can consult it first without any change for callers.

getPreviewUrl returns the first non-empty value among thumburl, rawurl and mh_url, and null if all three are null or empty. The comment on AttlistBean currently says nothing derives thumburl or rawurl from each other or from mh_filepath. That is still true of the stored fields, since no setter touches another field. But a reader could take it to mean the class never combines them, so I reword it: every stored field stays independent, and the new helpers only read them.

Some concrete values. Take an entry with mh_filepath "upload/2017/scan.JPG", thumburl null, rawurl "r1" and mh_url "m1". Today a caller gets exactly those four values back and must decide for itself. With the new lines, getExtension gives "jpg", isImage gives true and getPreviewUrl gives "r1", because thumburl is null. Now take mh_filepath "docs.v2/report" and mh_name "report.pdf". The path is stored, so it wins; its last dot lies before its last slash, so getExtension returns null and isImage returns false. mh_name is not consulted, because the rule is path first. I keep that rule rather than falling back on every miss, so the answer always comes from one clear source.

For grouping, take an attlist of four entries with types "a", "b", null and "a", in that order. groupByType yields three keys in the order "a", "b", null. The "a" group holds the first and fourth entries in that order. getAttachmentsOfType("a") returns the same two entries as a new list. getAttachmentsOfType(null) returns only the third. If return_params was never set, getAttachmentsByType returns an empty map instead of throwing, which the bare getter chain would do once dereferenced.

Edge cases worth keeping in mind: an empty attlist gives an empty map; an entry like ".png" with no directory gives extension "png", since the dot at index 0 is after the slash index of -1; a path ending in a dot gives null; and a query such as "a.png?v=2" gives "png". Nothing I add changes return_code, ret_code or mh_id, and the ambiguity between an unset code and a stored 0 remains as documented. That is a separate concern from attachment handling.

Tests should pin down the grouping order with repeated and null types, that the returned lists are new and mutable, the null-params path of getAttachmentsByType, and getExtension on the path-first rule, query stripping, dots in directory names, upper-case input and trailing dots. They should also cover the three-way fallback of getPreviewUrl, including empty strings being skipped. One round-trip through the JSON converter should confirm that the static extension table does not appear in the output. The fragment itself does not need to change now. It can move to the grouping helper later, and its existing lines still compile and get the same values.

@@ -2,11 +2,16 @@
  * Models a three-level result: an outer code and message, then a params object with its own
  * ret_code, then under it a list of AttlistBean entries. Each level is a plain bean whose getters
  * return exactly what its setters stored, with no checks or copying. A reader must walk
- * getReturn_params() and then getAttlist(), guarding both, since each stays null until set.
+ * getReturn_params() and then getAttlist(), guarding both, since each stays null until set, or
+ * use getAttachmentsByType(), which does that walk and groups the entries by their type.
  */
 package zj.health.fjzl.sxhyx.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecordConsultModel {
 
@@ -42,10 +47,22 @@
         this.return_params = return_params;
     }
 
+    /**
+     * Groups the attachments of this result by their type, in the order each type first
+     * appears. Yields an empty map when return_params or its attlist was never set.
+     */
+    public Map<String, List<ReturnParamsBean.AttlistBean>> getAttachmentsByType() {
+        if (return_params == null) {
+            return new LinkedHashMap<>();
+        }
+        return return_params.groupByType();
+    }
+
     public static class ReturnParamsBean {
         private int ret_code;
         /**
-         * Returned as the same list object that was set, not a copy.
+         * Returned as the same list object that was set, not a copy. The grouping helpers below
+         * always build new lists, so changing their results does not touch this one.
          */
         private List<AttlistBean> attlist;
 
@@ -66,8 +83,50 @@
         }
 
         /**
-         * Every field is independent: thumburl and rawurl are stored separately, and nothing
-         * derives either one from the other or from mh_filepath.
+         * Groups attlist by each entry's type, keeping the order in which types first appear and
+         * the order of entries within each type. Entries whose type is null are grouped under a
+         * null key; null entries are skipped.
+         */
+        public Map<String, List<AttlistBean>> groupByType() {
+            Map<String, List<AttlistBean>> groups = new LinkedHashMap<>();
+            if (attlist == null) {
+                return groups;
+            }
+            for (AttlistBean one : attlist) {
+                if (one == null) {
+                    continue;
+                }
+                List<AttlistBean> group = groups.get(one.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(one.getType(), group);
+                }
+                group.add(one);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns, in list order, the entries whose type equals the given one; a null type
+         * selects entries whose type is null. Never returns null.
+         */
+        public List<AttlistBean> getAttachmentsOfType(String type) {
+            List<AttlistBean> result = new ArrayList<>();
+            if (attlist == null) {
+                return result;
+            }
+            for (AttlistBean one : attlist) {
+                if (one != null && one.hasType(type)) {
+                    result.add(one);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every stored field is independent: thumburl and rawurl are stored separately, and no
+         * setter derives either one from the other or from mh_filepath. The helpers below only
+         * read the stored fields to pick a preview address and to tell images from other files.
          */
         public static class AttlistBean {
             private String mh_name;
@@ -83,6 +142,11 @@
             private String mh_url;
             private String type;
 
+            /**
+             * File extensions, in lower case, that are treated as images.
+             */
+            private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
             public String getMh_name() {
                 return mh_name;
             }
@@ -115,6 +179,43 @@
                 this.mh_filepath = mh_filepath;
             }
 
+            /**
+             * Returns the lower-case extension of mh_filepath, or of mh_name when no path was
+             * stored, ignoring any query part. Returns null when there is no extension.
+             */
+            public String getExtension() {
+                String source = mh_filepath != null ? mh_filepath : mh_name;
+                if (source == null) {
+                    return null;
+                }
+                int query = source.indexOf('?');
+                if (query >= 0) {
+                    source = source.substring(0, query);
+                }
+                int dot = source.lastIndexOf('.');
+                int slash = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+                if (dot <= slash || dot == source.length() - 1) {
+                    return null;
+                }
+                return source.substring(dot + 1).toLowerCase(Locale.US);
+            }
+
+            /**
+             * Tells whether the extension names an image file.
+             */
+            public boolean isImage() {
+                String extension = getExtension();
+                if (extension == null) {
+                    return false;
+                }
+                for (String one : IMAGE_EXTENSIONS) {
+                    if (one.equals(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getRawurl() {
                 return rawurl;
             }
@@ -131,6 +232,23 @@
                 this.thumburl = thumburl;
             }
 
+            /**
+             * Returns the best address for a preview: thumburl, then rawurl, then mh_url, taking
+             * the first that is neither null nor empty. Returns null when none is.
+             */
+            public String getPreviewUrl() {
+                if (thumburl != null && thumburl.length() > 0) {
+                    return thumburl;
+                }
+                if (rawurl != null && rawurl.length() > 0) {
+                    return rawurl;
+                }
+                if (mh_url != null && mh_url.length() > 0) {
+                    return mh_url;
+                }
+                return null;
+            }
+
             public String getMh_url() {
                 return mh_url;
             }
@@ -146,6 +264,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether type equals the given one; null matches only a null type.
+             */
+            public boolean hasType(String type) {
+                return this.type == null ? type == null : this.type.equals(type);
+            }
         }
     }
 }
